The GPS monitor asks the location provider for a new fix far too often while it waits for one. Every scan report that finds the last fix older than two minutes asks again, even when a request made moments earlier has not been answered. Indoors-to-outdoors transitions, slow first fixes and places with no signal all turn into a steady stream of duplicate requests, which wastes battery and may restart provider work. A request that is outstanding should be waited on for a reasonable time before another is made. A stale cached answer should not count as a reply, and a stopped monitor should start afresh.

Today `onReport` calls `requestFix` whenever the device is not indoors and `System.currentTimeMillis() - lastFixTime` exceeds `MAX_FIX_AGE_MS`. `lastFixTime` only moves forward in `onPlatformLocation`, when the provider actually delivers a location. Between the moment a fix is requested and the moment one arrives, nothing records that a request is already outstanding. So every report in that window sees the same old `lastFixTime` and calls `current.requestFix(true, true)` again. The step path has the same gap in a milder form: `requestFix` resets `steps` to 0, so a walker triggers another request after every `STEPS_PER_FIX` steps, whether or not the previous one was answered.

The cost is clear when there is no fix to be had. Suppose `lastFixTime` is 0 at start-up and reports arrive five seconds apart with no satellite in view. At t, t+5s, t+10s and so on, each report finds the age far beyond two minutes and asks again. That is an unbounded series of requests for as long as the device stays outdoors without a signal. Under the new rule, the report at t makes a request and stores t. The reports at t+5s through t+25s are refused because the difference is below `FIX_REQUEST_TIMEOUT_MS`, thirty seconds. The first report at or after t+30s asks once more. So the request rate is bounded by the timeout rather than by the scan rate.

I keep the whole decision inside `requestFix`, because both callers go through it. Gating `onReport` alone would leave the step path free to duplicate requests. A separate `pending` boolean would not work either: the provider may never answer, and a flag with no expiry would lock out every later request. A timestamp with a timeout covers both the answered and the unanswered case. It also reads naturally next to `lastFixTime`. The new field is volatile like `indoor`, `lastFixTime` and `provider`, which reports, steps and provider callbacks touch from different threads.

The step count still restarts when a request is refused. Otherwise, once `steps` reached `STEPS_PER_FIX`, each further step would call `requestFix`, be refused, and try again on the next step. Resetting means that walking on while a request is pending waits another full `STEPS_PER_FIX` steps before trying again, which is the spacing the step rule was meant to give.

A delivered fix clears the outstanding request, so the next stale-age or step trigger can ask again straight away. There is a subtlety. A provider may first hand back a cached last-known location whose time is newer than `lastFixTime` but still older than `MAX_FIX_AGE_MS`. That location is accepted and forwarded as before, but `onReport` would still find it too old. If such a location also cleared the pending request, the next report would ask again and the flood would return. So the request is only cleared when `System.currentTimeMillis() - timeMs` is within `MAX_FIX_AGE_MS`. A stale answer leaves the request standing until it times out. For example, a cached location three minutes old sets `lastFixTime` and sends the GPS update, but `fixRequestedAt` keeps its value. A fresh one sets it back to 0.

The clock can also step backwards. Then `now - fixRequestedAt` is negative, and a plain less-than test would block every request until the clock caught up. Requiring `now >= fixRequestedAt` before refusing lets such a request through and records the new time.

`stop()` quits the queue and drops the provider, so any request that was in flight dies with it. It therefore resets `fixRequestedAt` and `steps`. After a later `start()`, the first stale report asks at once instead of waiting out a timeout that belongs to a provider which no longer exists. `lastFixTime` stays: it describes the last real fix, and `onPlatformLocation` still uses it to reject older locations. Nothing public changes. `start`, `stop`, `isActive`, `onLocation`, `onReport` and `onLocationUpdate` keep their signatures and their calls from the tracker. GPS updates are still forwarded for every accepted location.

A test should drive `onReport` repeatedly with a fake provider and an old `lastFixTime`, and check that `requestFix` is called once until thirty seconds pass and then once more. It should check that a fresh `onPlatformLocation` lets the next trigger ask immediately, while a stale one does not. It should also check that stepping past `STEPS_PER_FIX` during a pending request does not ask again, and that `stop()` followed by `start()` allows an immediate request.

@@ -17,6 +17,8 @@
 
     private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
     private static final int STEPS_PER_FIX = 20;
+    /** How long an unanswered fix request is waited for before another one may be made. */
+    private static final long FIX_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     private final Context context;
     private final LocationTracker tracker;
@@ -25,6 +27,8 @@
     private volatile boolean indoor;
     private int steps;
     private volatile long lastFixTime;
+    /** When the outstanding fix request was made, or 0 if none is outstanding. */
+    private volatile long fixRequestedAt;
 
     public GpsMonitor(Context context, LocationTracker tracker) {
         this.context = context;
@@ -45,6 +49,8 @@
             provider.stop(context);
             provider = null;
             queue.quit();
+            fixRequestedAt = 0;
+            steps = 0;
         }
     }
 
@@ -67,12 +73,21 @@
             requestFix();
     }
 
+    /**
+     * Asks the provider for a fix unless one was asked for less than {@link #FIX_REQUEST_TIMEOUT_MS}
+     * ago and has not been answered yet. The step count restarts either way, so walking on while a
+     * request is pending does not ask again on every step.
+     */
     private void requestFix() {
         LocationProvider current = provider;
-        if (current != null) {
-            steps = 0;
-            current.requestFix(true, true);
-        }
+        if (current == null)
+            return;
+        steps = 0;
+        long now = System.currentTimeMillis();
+        if (now >= fixRequestedAt && now - fixRequestedAt < FIX_REQUEST_TIMEOUT_MS)
+            return;
+        fixRequestedAt = now;
+        current.requestFix(true, true);
     }
 
     @Override
@@ -80,6 +95,9 @@
         if (location == null || timeMs <= lastFixTime)
             return;
         lastFixTime = timeMs;
+        // A stale (cached) location does not answer the request; let it run until it times out.
+        if (System.currentTimeMillis() - timeMs <= MAX_FIX_AGE_MS)
+            fixRequestedAt = 0;
         tracker.onLocationUpdate(new LocationUpdate(LocationUpdate.Kind.GPS, Math.toRadians(location.getBearing()), 0));
     }
 }
